Boarding a boat ignores the game's own rules. The passenger check throws away the vanilla answer and only asks "is the boat empty and is this a player?". So a player can board in situations vanilla would refuse, probably including a boat that is sunk under water. Vanilla refusals should still stand, with the single-player limit applied on top.

The canAddPassenger injection sits at HEAD and always calls cir.setReturnValue. Setting a return value cancels the method, so the vanilla body never runs. The result is only `thisObject.method_5685().isEmpty() && entity instanceof class_1657`. The mod means to narrow who may ride: one player and nothing else. In practice it replaces the whole decision. Vanilla's check probably does more than count passengers against the maximum, for example refusing a boat that is submerged. Every such refusal is lost, because the answer is made up before vanilla is ever asked.

The fix is to let vanilla decide first and then tighten its answer. I move the injection point from HEAD to RETURN and read the value vanilla is about to return. If vanilla refuses, I leave that refusal alone. If vanilla allows, I apply the mod's stricter rule: the passenger list must be empty and the newcomer must be a player. The injection stays cancellable, because setReturnValue still needs that at RETURN.

I also considered staying at HEAD and re-implementing vanilla's conditions inside the mixin. That would copy logic this file does not own, and it would need calls and tags the file does not use today. It would also drift if vanilla's rules change. Wrapping vanilla's own verdict keeps the mixin small, and it still only ever narrows the answer.

Some examples. Take an empty boat, a player trying to board, and vanilla saying no (say the boat is under water). Today the result is true. With the change it is false. Take an empty boat, a player, and vanilla saying yes: true before and after. Take a boat with one rider and a second player: vanilla probably says yes, since its limit is higher than one. The mod's rule gives false, before and after. A non-player such as a mob gets false in every case, as now. So the only new behaviour is that vanilla's refusals now hold.

One edge case is that vanilla may have more than one return in this method. A RETURN injection fires at each of them, and the same logic is correct at each. The header comment says only one player may ride. I extend it to say that vanilla's boarding check must also allow it, and I reword the in-method comment to match. A test should check three things. A player cannot board when vanilla refuses. A lone player can board an empty boat when vanilla allows it. A second player is refused even though vanilla's own capacity would accept them.

@@ -1,7 +1,8 @@
 /*
  * Takes over the boat entity. Collisions and pushing are off, and tracked position updates are
  * dropped. Each tick goes to BodkinBoat.onTick, which may also claim input handling and gravity;
- * when it declines, the vanilla method runs. Only one player may ride.
+ * when it declines, the vanilla method runs. Only one player may ride, and only when the
+ * vanilla boarding check also allows it.
  */
 package uk.co.pelnonia.bodkin_boats.mixin;
 
@@ -101,12 +102,19 @@
         }
     }
 
-    @Inject(method = "canAddPassenger(Lnet/minecraft/entity/Entity;)Z", at = @At("HEAD"), cancellable = true)
+    @Inject(method = "canAddPassenger(Lnet/minecraft/entity/Entity;)Z", at = @At("RETURN"), cancellable = true)
     private void canAddPassenger(class_1297 entity, CallbackInfoReturnable<Boolean> cir) {
         //noinspection UnnecessaryLocalVariable
         class_1690 thisObject = ((class_1690)(Object)this);
-        // True only when the boat has no passengers and the newcomer is a player, so a second
-        // rider or any non-player is refused.
+
+        // A refusal from the vanilla check is kept as it is, so its own conditions still apply.
+        boolean vanillaAllows = cir.getReturnValue();
+        if(!vanillaAllows){
+            return;
+        }
+
+        // On top of the vanilla answer: true only when the boat has no passengers and the
+        // newcomer is a player, so a second rider or any non-player is refused.
         cir.setReturnValue(thisObject.method_5685().isEmpty() && entity instanceof class_1657);
     }
 }
